StoriesGestureView handles edge taps and long presses, but it ignores a downward swipe. Full-screen stories are commonly closed that way, and a screen built on this view has no way to learn that the user tried it.

Please let a screen set an `onSwipeDownListener` that is called once when the user makes a quick, clearly downward swipe. Sideways and upward flings, very short flicks, and swipes that are pulled back up before release should not trigger it. A screen that does not set the listener should see no difference.

The view already receives the gesture I need. It implements `GestureDetector.OnGestureListener`, so the detector calls `onFling` when a finger leaves the screen at speed. Today `onFling` just returns false whatever its arguments are, so a swipe reaches the view and is dropped. The public hooks are `onNextSlideListener`, `onPrevSlideListener`, `onPauseListener` and `onResumeListener`, and none of them can tell a screen that the user swiped down.

I want to use `onFling` rather than build the gesture from scroll callbacks. Scroll callbacks arrive many times per gesture, so I would have to accumulate distance, remember whether I had already reported the swipe, and reset that state on the next touch. `onFling` comes at most once, at release, with the down event, the up event and both velocities. That gives one call per swipe without any new mutable state. The cost is that the content cannot follow the finger during the drag, but the request is only for a signal to close.

The detector does not filter by direction. It reports a fling when the speed on either axis passes its minimum, so `onFling` also runs for upward and sideways movement. I therefore need three conditions. The vertical travel must be positive and larger than the absolute horizontal travel, which one comparison, `distanceY > abs(distanceX)`, covers. The travel must exceed 10% of the view's height, so that a small flick does not close the screen; a fraction of the view's size scales with the layout and needs no density conversion. Finally, `velocityY` must exceed the platform's minimum fling velocity.

The velocity condition looks redundant next to the detector's own check, but it is not. A user may drag down a long way, change their mind and move quickly back up before lifting. The finger can still end well below its starting point, so both distance conditions hold, yet `velocityY` is negative at release. Requiring a downward speed above the threshold treats that as a cancelled swipe. It also rejects a drag whose only real speed at release is sideways. I take the threshold from `ViewConfiguration.get(context).scaledMinimumFlingVelocity`, read once into a private property, because it is the platform's value for this device.

Take a view 1080 pixels wide and 2000 high. A finger goes down at (500, 600) and lifts at (540, 1100) with a `velocityY` of 3000 pixels per second. Today `onFling` returns false and nobody is told. With the new conditions, the horizontal travel is 40 and the vertical travel is 500, which is more than both 40 and the 200-pixel minimum. The speed is above any usual platform threshold, so the listener is called and `onFling` returns true. A fling from (200, 900) to (700, 1150) travels 500 across and 250 down, so it fails the direction condition and still returns false.

Two cases should leave early. If no listener is set, `onFling` must return false as it does now, so that screens which do not opt in keep the same result. The start event `e1` is nullable in the signature, and without it there is no distance to measure, so that case also returns false. Long presses should not clash with the new gesture, because the detector does not report a fling once it has recognised a long press. The pause and resume hooks can stay as they are.

The header comment lists the gestures the view understands, so it has to mention the swipe as well. One thing still has to be checked where the view is used: a vertically scrolling parent could intercept the drag, in which case the detector would probably get a cancel and no fling. That depends on the screen's layout, and I would not override a parent's decision here.

A test should call `onFling` on a laid-out view with constructed motion events. It should pin down that a fast downward swipe calls the listener exactly once and returns true. It should also check that upward, sideways and too-short flings, and a downward drag released with negative `velocityY`, return false without a call. Two more cases belong there: a null `e1`, and a valid swipe with no listener set, both returning false.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a frame layout into story controls. Taps near the left or right edge move to
- * the previous or next slide, and a long press pauses until the finger lifts. onTouchEvent passes
- * touches to a GestureDetector that calls this view's own listener methods. The longPressed flag
- * links the pause in onLongPress to the resume on the next up or cancel event.
+ * the previous or next slide, a long press pauses until the finger lifts, and a quick downward
+ * swipe is reported so that the screen can close. onTouchEvent passes touches to a GestureDetector
+ * that calls this view's own listener methods. The longPressed flag links the pause in onLongPress
+ * to the resume on the next up or cancel event.
  */
 package com.veltelio.uniwell.presentation.base.view
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class StoriesGestureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,10 +26,20 @@
      */
     private var longPressed = false
 
+    /**
+     * Lowest downward speed, in pixels per second, that counts as a swipe.
+     */
+    private val minSwipeVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
     var onNextSlideListener: (() -> Unit)? = null
     var onPrevSlideListener: (() -> Unit)? = null
     var onPauseListener: (() -> Unit)? = null
     var onResumeListener: (() -> Unit)? = null
+
+    /**
+     * Called once, on release, after a quick downward swipe. While it is unset, swipes are ignored.
+     */
+    var onSwipeDownListener: (() -> Unit)? = null
 
     /**
      * Returning true lets the detector claim the gesture, so the down event is consumed and the
@@ -65,7 +78,27 @@
         onPauseListener?.invoke()
     }
 
+    /**
+     * The detector reports flings in every direction, so direction, distance and speed are checked
+     * here. Anything but a clear downward swipe calls no listener and returns false.
+     */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val listener = onSwipeDownListener ?: return false
+        // Without the down event there is no distance to measure
+        val start = e1 ?: return false
+
+        val distanceX = e2.x - start.x
+        val distanceY = e2.y - start.y
+        val mostlyDown = distanceY > abs(distanceX)
+        // Flicks shorter than 10% of the height are too easy to make by accident
+        val longEnough = distanceY > height * 0.1F
+        // A finger pulled back up before release has a negative velocityY
+        val fastEnough = velocityY > minSwipeVelocity
+
+        if (mostlyDown && longEnough && fastEnough) {
+            listener.invoke()
+            return true
+        }
         return false
     }
 
